The new car recommendation card can miss a real update on refresh. If the old card had no series or no card content and the new one does, it is reported as unchanged. The same happens when only the current month or the month tabs differ. Any of these differences should count as changed data, so that a stale card is not kept. Identical data must still count as unchanged.

isDataChanged currently answers true for a null model or one of another type, and otherwise looks at just two fields. Both checks start with a test that the old field is non-null, so a null list or card_content on the old side skips the comparison entirely and the method falls through to false. The check is lopsided: losing the series list counts as a change, because equals against null is false, but gaining one does not. Nothing in the method looks at current_month or month_list either, although NewCarRecommendListView takes its month from getCurrMonth and then asks getCache for that month's series.

Take an old model with list null and a new one with three series, both with the same card_content. The present lines return false; the new ones see that the old list is null and the new one is not, and return true. Or take two models with equal lists and content, where current_month goes from "2019-05" to "2019-06". Today that gives false, and the card probably keeps showing the earlier month; with the month comparison it gives true.

For list and card_content I keep equals and only make the null side symmetric, so two nulls are still unchanged and two non-null values get the same answer as before from that check. For month_list I don't want to call equals on the list, because that depends on NewCarMonthBean defining its own equality. If it does not, every freshly parsed response would look changed and the card would be rebuilt on each refresh. Comparing month_num and month_desc position by position avoids that assumption, and those are the two values that identify and label a month. Order matters on purpose, since monthPosition is an index, and reordered tabs would make the same index mean another month.

A missing month_list and an empty one both mean no tabs, so I treat them as equal by comparing sizes with null as 0. Null entries inside the list need care: two nulls at the same position match, while a null against a real entry is a change. After the size check both lists are non-null whenever the loop runs, so indexing is safe. current_month goes through TextUtils.equals, which handles null on either side. I leave show_more out, because I can't tell from here how ShowMoreBean compares, and it does not decide which series are displayed.

The visible effect is that isDataChanged returns true more often. FeedHeaderFragment carries lastPosition and lastOffset from one model to another, so the scroll offset probably survives a replacement; whether a month the user picked should survive too still has to be checked there. A test should pin down null to non-null for list and card_content, a changed current_month, a changed month_desc alone, a reordered month_list, null against empty month_list giving false, and two separately built but equal models giving false, provided the series and content beans compare by value.

@@ -160,6 +160,31 @@
     }
 
     /**
+     * Compares the months position by position through month_num and month_desc; a null list counts
+     * as an empty one.
+     */
+    private boolean isMonthListChanged(List<NewCarMonthBean> newMonthList) {
+        int oldSize = month_list == null ? 0 : month_list.size();
+        int newSize = newMonthList == null ? 0 : newMonthList.size();
+        if (oldSize != newSize) {
+            return true;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            NewCarMonthBean oldBean = month_list.get(i);
+            NewCarMonthBean newBean = newMonthList.get(i);
+            if (oldBean == null || newBean == null) {
+                if (oldBean != newBean) return true;
+                continue;
+            }
+            if (!TextUtils.equals(oldBean.month_num, newBean.month_num)
+                    || !TextUtils.equals(oldBean.month_desc, newBean.month_desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty month keys and null lists are ignored; a second call for the same month replaces the
      * earlier list.
      */
@@ -193,10 +218,16 @@
             return true;
         }
         FeedNewCarRecommendListModel newCarRecommendListModel = (FeedNewCarRecommendListModel) newFeedModel;
-        if (list != null && !list.equals(newCarRecommendListModel.list)) {
-            return true;
-        }
-        if (card_content != null && !card_content.equals(newCarRecommendListModel.card_content)) {
+        if (list == null ? newCarRecommendListModel.list != null
+                : !list.equals(newCarRecommendListModel.list)) {
+            return true;
+        }
+        if (card_content == null ? newCarRecommendListModel.card_content != null
+                : !card_content.equals(newCarRecommendListModel.card_content)) {
+            return true;
+        }
+        if (!TextUtils.equals(current_month, newCarRecommendListModel.current_month)
+                || isMonthListChanged(newCarRecommendListModel.month_list)) {
             return true;
         }
         return false;
